When a script runs asynchronously, the caller gets null straight away, and the callback only says that the run is over. Whatever the script returned is thrown away on the script thread, and so is the exception that stopped it. Callers that start work on a background thread therefore cannot act on its result, or tell success from failure, without polling shared state.

The callback should optionally receive the script's return value or the exception that stopped it. This should work for functions as well, which today cannot take a callback at all. Existing callbacks and call sites must behave exactly as they do now.

The private four-argument runScript does all the work. It parses the script on demand, then runs the cached statements in order. When a statement yields a ReturnValue it returns that value from inside the try. Any Exception is logged through LOG.errorShowAlert and the method falls through to return null. The finally block calls callback.done() in every case. In synchronous mode the return value reaches the caller. In asynchronous mode the outer runScript starts a "Script Thread", discards the inner method's result and returns null at once. So with an async run, a `return 5` produces the value 5 and then nothing ever sees it.

The callback is the only channel back from the script thread, and its one method, done(), carries nothing. A caller cannot tell whether the script returned 5, returned nothing, or threw and showed an alert. That gap is the problem. It is not a missing null check or a logging issue. It comes from how this class reports the end of a run.

The obvious fix is to give done() a parameter, but that breaks every existing implementer. At least one button widget passes an anonymous ScriptCallback that implements done() with no arguments. The code base probably targets an Android Java level without default interface methods, so I cannot add an optional method to ScriptCallback either. Instead I add a nested ScriptResultCallback that extends ScriptCallback and declares result(Object value) and failed(Exception e). The runner checks with instanceof whether the callback it was given is this richer kind. Plain callbacks see exactly what they see today. Callers that opt in pass a ScriptResultCallback through the existing public runScript overload that already takes a ScriptCallback, so no new public runScript signature is needed.

To report the value, I first have to capture it. Today the ReturnValue case returns from inside the try, and the finally has no access to the value. I introduce a local scriptReturnValue, assign ((ReturnValue) returnObj).value to it and break out of the loop. The method then returns scriptReturnValue after the try. For a successful run the caller gets exactly what it got before. The remaining statements are still skipped, as the early return did.

Failures need the same treatment. The catch block stores the exception in a local failure, keeps scriptReturnValue at null and still logs with the alert, so the text "Failed to run script: " plus the script text is unchanged. The catch only handles Exception. An Error thrown by a statement passes through the finally without being caught. In that case I do not want to tell a result callback that the script returned null, because it did not. So I also keep a completed flag, set as the last step of the try. The finally reports result only when completed is true, failed only when failure is set, and neither for an Error. done() still fires in all three cases, as it does now.

The finally logic goes into a small private helper, notifyCallback, placed after the method. It keeps the finally short and gives the ordering one home. The helper calls result or failed first and then done(), and done() sits in its own finally. If a ScriptResultCallback's result method throws, done() still runs, and the exception then leaves runScript the way an exception from done() leaves it today. On a script thread that means an uncaught exception on that thread. In synchronous mode it reaches the caller. I am not adding any swallowing or extra logging for callback failures, because that would change what existing done() implementations experience.

Ordering matters to callers, so the comments state it. result or failed comes before done, and both run on the thread that ran the script. For an async run that is "Script Thread", not the caller's thread. A UI caller will probably need to post back to its main thread itself, which is the same situation done() puts it in today.

Functions are the other half of the gap. runFunction always passes null as the callback, so an asynchronous function call returns null and nobody ever learns its result. I keep the existing three-argument runFunction, because the function dispatch code calls it with (function, values, async), and make it delegate to a new four-argument overload with a null callback. The new overload has the same synchronizedFunc branching as before, with the callback passed through in both branches. The existing comment about the lock covering only the thread start in asynchronous mode stays true. It now also means that, for a synchronized function run asynchronously, result and done arrive outside the lock.

runReturnableScript stays as it is. It runs on the caller's thread, returns the raw first-statement result and has no callback parameter, so nothing is lost there.

Here is an example. Take a script whose first statement yields a ReturnValue holding 5, run asynchronously with a ScriptResultCallback. Today the caller gets null, the callback gets done(), and 5 is dropped. With the change, the caller still gets null, and on the script thread the callback gets result(5) followed by done(). Run synchronously, the caller gets 5 both before and after, and the callback now also receives result(5).

A second example is a script whose second statement throws a RuntimeException, run with the same kind of callback. Today the alert is shown, null comes back and done() fires. Now the alert is shown, null comes back, the callback gets failed with that RuntimeException, and then done() fires. The same script with a plain anonymous ScriptCallback behaves exactly as today: the alert is shown and done() fires.

A script whose cached statement list is null or empty, or that runs to the end without a ReturnValue, counts as completed. A ScriptResultCallback gets result(null), which is consistent with the method's own return value of null.

Several comments become wrong or incomplete with this change: the file header, the javadoc on the asynchronous runScript, and the javadoc on the inner runScript. The header says completion is learned "only through ScriptCallback.done". I also document the public callback overload, because it is where callers will discover the richer interface.

Tests should pin down several cases. For a synchronous run with a ReturnValue, the method returns the value and result receives the same value before done. An empty or non-returning script gives result(null). A throwing statement gives failed with that exception, no result, then done, and a null return. A plain ScriptCallback receives only done. For an async run, the caller gets null and the callback gets the value on a thread named "Script Thread". runFunction with a callback delivers the function's return value in both the synchronized and the unsynchronized branch. Existing three-argument runFunction calls still return what they did.

@@ -3,8 +3,9 @@
  * Statements that are kept on the script object, and later runs reuse them. Statements run in
  * order against a self object and a map of local variables, and the first one that yields a
  * ReturnValue ends the run with its value. A run can be put on a new thread, in which case the
- * caller gets null and learns of completion only through ScriptCallback.done. Functions reuse this
- * path, with their argument map as the local variables.
+ * caller gets null and learns of completion through ScriptCallback.done; a ScriptResultCallback is
+ * also handed the return value or the exception that stopped the run. Functions reuse this path,
+ * with their argument map as the local variables, and can take a callback too.
  */
 package net.dorroria.ccps.script;
 
@@ -29,6 +30,11 @@
 		return runScript(script, self, asynchronous, new HashMap<String, Object>(), null);
 	}
 
+	/**
+	 * Like the three-argument form, but tells the callback when the run ends. Passing a
+	 * ScriptResultCallback also delivers the script's return value, or the exception that stopped
+	 * it, which is the only way to get either from an asynchronous run.
+	 */
 	public static Object runScript(final CacheableScript script, Object self, boolean asynchronous,
 			ScriptCallback callback) {
 		return runScript(script, self, asynchronous, new HashMap<String, Object>(), callback);
@@ -36,7 +42,9 @@
 
 	/**
 	 * With asynchronous set, the work goes to a new thread named "Script Thread" and null is
-	 * returned at once; otherwise the script's return value is passed back to the caller.
+	 * returned at once; otherwise the script's return value is passed back to the caller. In
+	 * either mode a ScriptResultCallback receives the return value on the thread that ran the
+	 * script.
 	 */
 	private static Object runScript(final CacheableScript script, final Object self, boolean asynchronous,
 			final HashMap<String, Object> localVariables, final ScriptCallback callback) {
@@ -59,10 +67,15 @@
 	/**
 	 * Any exception is logged with an alert and gives null. The callback's done runs in finally,
 	 * so it fires after a return, a failure or the last statement alike, on the thread that ran
-	 * the script.
+	 * the script. A ScriptResultCallback is first given result with the return value (null when
+	 * the script returned nothing) or failed with the exception; an Error reaches neither, only
+	 * done.
 	 */
 	private static Object runScript(CacheableScript script, HashMap<String, Object> localVariables, Object self,
 			ScriptCallback callback) {
+		Object scriptReturnValue = null;
+		Exception failure = null;
+		boolean completed = false;
 		try {
 			// The names already present in localVariables are handed to the parser along with the
 			// script text.
@@ -77,19 +90,44 @@
 					// execution continues.
 					if (returnObj != null) {
 						if (returnObj instanceof ReturnValue) {
-							return ((ReturnValue) returnObj).value;
+							scriptReturnValue = ((ReturnValue) returnObj).value;
+							break;
 						}
 					}
 				}
 			}
+			completed = true;
 		} catch (Exception e) {
+			failure = e;
+			scriptReturnValue = null;
 			LOG.errorShowAlert(ScriptRunner.class, "Failed to run script: " + script.getScript(), e);
 		} finally {
 			if (callback != null) {
-				callback.done();
-			}
-		}
-		return null;
+				notifyCallback(callback, completed, scriptReturnValue, failure);
+			}
+		}
+		return scriptReturnValue;
+	}
+
+	/**
+	 * Tells the callback how the run ended. A ScriptResultCallback hears failed when an exception
+	 * stopped the run, or result when it completed; done follows in every case, even if result
+	 * or failed throws.
+	 */
+	private static void notifyCallback(ScriptCallback callback, boolean completed, Object scriptReturnValue,
+			Exception failure) {
+		try {
+			if (callback instanceof ScriptResultCallback) {
+				ScriptResultCallback resultCallback = (ScriptResultCallback) callback;
+				if (failure != null) {
+					resultCallback.failed(failure);
+				} else if (completed) {
+					resultCallback.result(scriptReturnValue);
+				}
+			}
+		} finally {
+			callback.done();
+		}
 	}
 
 	/**
@@ -133,13 +171,23 @@
 	 * only starting the thread, not the script's execution.
 	 */
 	public static Object runFunction(Function function, HashMap<String, Object> args, boolean asynchronous) {
+		return runFunction(function, args, asynchronous, null);
+	}
+
+	/**
+	 * Like the three-argument form, but passes the callback on to the run, so an asynchronous
+	 * function can report its return value through a ScriptResultCallback. The callback may be
+	 * null.
+	 */
+	public static Object runFunction(Function function, HashMap<String, Object> args, boolean asynchronous,
+			ScriptCallback callback) {
 		if (function.synchronizedFunc) {
 			synchronized (function) {
-				Object scriptReturnValue = runScript(function.script, function, asynchronous, args, null);
+				Object scriptReturnValue = runScript(function.script, function, asynchronous, args, callback);
 				return scriptReturnValue;
 			}
 		} else {
-			Object scriptReturnValue = runScript(function.script, function, asynchronous, args, null);
+			Object scriptReturnValue = runScript(function.script, function, asynchronous, args, callback);
 			return scriptReturnValue;
 		}
 	}
@@ -150,4 +198,16 @@
 
 	}
 
+	/**
+	 * A callback that also learns how the run ended. Exactly one of result or failed is called
+	 * before done, except when an Error stops the run, on the thread that ran the script.
+	 */
+	public interface ScriptResultCallback extends ScriptCallback {
+
+		public void result(Object value);
+
+		public void failed(Exception e);
+
+	}
+
 }
